Bean properties typed as short, byte, char or an enum can be saved through the storage proxy but not read back: the getter hands over the raw stored string, which is the wrong type for the method. Please make getters of these types, boxed forms included, return a proper value built from what the setter already saves, leaving the saved text as it is. With nothing stored, they should use the bean's own getter, as the other numeric types do. A char or enum getter should do the same when the stored text fits no value of its type.

The handler is meant to be symmetrical: a setter stores its first argument as text, and a getter reads the same key and converts that text by return type. The conversion is incomplete. After the Double branch, everything else falls through to `return val`, so the result is a String whatever the method declares. That is right for a String property and wrong for short, byte, char and enum ones.

Take a property whose type is an enum with constants SCROLL and PAGE. Setting PAGE leaves the text "PAGE" in the account settings, and the getter then returns the String "PAGE" from a method that promises the enum. The proxy or its caller probably fails on a cast at that point. With the new lines the getter walks the constants, finds the one whose text is "PAGE" and returns that constant. Likewise a short getter over the stored text "12" returns the String "12" today and a Short of 12 afterwards.

Short and Byte belong with the numeric branches and follow the pattern of the Long one: empty or missing text goes to `callSuper`, anything else goes to `valueOf`. The comment above those branches then covers them too, including the NumberFormatException for text that does not parse. Text out of range, such as "40000" for a short, ends in the same exception. I prefer that to narrowing silently, because it matches how the neighbouring types treat bad text.

For enums the obvious tool is `Enum.valueOf`, but it looks constants up by `name()`, while the stored text is the string form of the argument. The two differ as soon as an enum overrides `toString`. Making the setter write `name()` would fix that by changing what is saved, and I don't want to touch a stored format for this. So the reading side compares `String.valueOf(constant)` with the stored text, which works for values already saved. The cost is that two constants sharing one text cannot be told apart and the first wins, and that an enum whose `toString` varies, say by language, may stop matching.

Enum text that matches nothing needs a decision. It can arise when a constant is renamed or dropped in a later release, and throwing would make that getter fail on every read until somebody sets the property again. Falling back to `callSuper` gives the bean's own value, the same answer as for a setting never made. A null argument is stored as the text "null", so it normally lands there as well: after setting null, the enum getter gives the bean's value and not null. I think that is acceptable, since the text alone cannot say more.

Char has a sharper version of the same trap. Simply taking `charAt(0)` would turn a boxed Character set to null into 'n', a plausible but wrong value. A real char is always stored as exactly one character, so I accept only text of length 1 and send every other length, the empty string included, to `callSuper`. The explicit null check in that helper covers a missing setting.

One difference shows even where nothing was stored. A boxed or enum getter now returns whatever the missing setting lookup gives, which may be null, and will instead get the bean's own value. That is what the Long and Double branches do already, so it brings these types into line. `AccountSets` passes `JavaBeanAutoStorageHandler.instance()`, and that keeps working because no public signature changes. Whether it declares properties of these types today still has to be checked. String and any remaining return types still reach the raw `return val`, and the opening comment has to list the new fallback cases.

Tests should pin a set-then-get round trip for each new type in primitive and boxed form, and for an enum that overrides `toString`. They should also cover the bean's own value coming back when nothing is stored, for unknown enum text, and for a Character property set to null. One case with "40000" behind a short getter should expect NumberFormatException, and one String getter should confirm that its text still comes through untouched.

@@ -2,8 +2,9 @@
  * Backs proxy objects whose bean-style accessors read and write account settings held by
  * AccountSettingManager. A setter stores its first argument as text under the method name minus
  * "set". A getter or "is" method reads the same key and converts the text by return type. When a
- * Boolean or numeric value is absent, or the method has no such prefix, the call goes to
- * ClassProxyBuilder.callSuper instead.
+ * Boolean, numeric, character or enum value is absent, or the method has no such prefix, the call
+ * goes to ClassProxyBuilder.callSuper instead. So does a character getter whose stored text is not
+ * one character long, and an enum getter whose stored text matches no constant.
  */
 package com.tencent.calvaza.model.storage;
 
@@ -47,6 +48,20 @@
             // Each numeric branch falls back to callSuper when ai.isNullOrEmpty(val) holds;
             // otherwise stored text that is not a number makes valueOf throw NumberFormatException
             // to the caller.
+            if (retuanType == Short.class || retuanType == Short.TYPE) {
+                if (ai.isNullOrEmpty(val)) {
+                    return ClassProxyBuilder.callSuper(proxy, method, args);
+                } else {
+                    return Short.valueOf(val);
+                }
+            }
+            if (retuanType == Byte.class || retuanType == Byte.TYPE) {
+                if (ai.isNullOrEmpty(val)) {
+                    return ClassProxyBuilder.callSuper(proxy, method, args);
+                } else {
+                    return Byte.valueOf(val);
+                }
+            }
             if (retuanType == Long.class || retuanType == Long.TYPE) {
                 if (ai.isNullOrEmpty(val)) {
                     return ClassProxyBuilder.callSuper(proxy, method, args);
@@ -75,6 +90,14 @@
                     return Double.valueOf(val);
                 }
             }
+            // Text that fits no value of the type, such as the "null" stored for a null argument,
+            // makes these two fall back to callSuper as well.
+            if (retuanType == Character.class || retuanType == Character.TYPE) {
+                return charValue(val, proxy, method, args);
+            }
+            if (retuanType.isEnum()) {
+                return enumValue(val, retuanType, proxy, method, args);
+            }
             // Any other return type gets the raw string with no callSuper fallback.
             return val;
         }
@@ -83,6 +106,29 @@
             return boolValue(val, proxy, method, args);
         }
         return ClassProxyBuilder.callSuper(proxy, method, args);
+    }
+
+    /**
+     * A char is always stored as exactly one character, so any other length counts as absent.
+     */
+    private Object charValue(String val, Object obj, Method method, Object[] args) throws Throwable {
+        if (val == null || val.length() != 1) {
+            return ClassProxyBuilder.callSuper(obj, method, args);
+        }
+        return Character.valueOf(val.charAt(0));
+    }
+
+    /**
+     * Compares with String.valueOf because that is the text a setter stores; it differs from name()
+     * when the enum overrides toString.
+     */
+    private Object enumValue(String val, Class<?> type, Object obj, Method method, Object[] args) throws Throwable {
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(val)) {
+                return constant;
+            }
+        }
+        return ClassProxyBuilder.callSuper(obj, method, args);
     }
 
     /**
